At startup the login sequence considers only one alert. If an alert id is stored on the device, the alerts listed in the user info are ignored, and otherwise only the first listed one counts. When that single alert cannot be loaded, the user goes on into the app without seeing any alert, even though others are waiting. We want the next available alert to be opened instead, with the stored one still preferred, no alert asked for twice, and at most three requests per start so login is not held up. If none can be loaded, loading continues as it does now.

The run in loadApp settles on a single alertId. It reads preferences.alertId, and only when that is null does it take the id of the first entry in userInfo.alertIds. That one value goes to tryToOpenAlert, which asks userRepository.getAlert for it and opens the alert if data comes back. If the data is absent or the request throws, the method falls through to loadApp(false), and that run skips alerts altogether. One id that cannot be loaded therefore decides the matter for the whole start.

The stored id makes this worse than a missed request. Nothing in these lines clears preferences.alertId after a failed lookup, so an id that the server no longer knows probably stays in place, unless other code resets it. As long as it does, it hides every alert the user info lists, start after start. I still have to check who writes and clears that preference, but the fallback is worth having either way, since a plain request failure has the same effect on a single start.

I want loadApp to build an ordered list of candidates and tryToOpenAlert to walk it until one opens. The stored id keeps its place at the front, followed by the listed ids in the order the user info gives them. Clearing the stored id on failure is the other obvious route, but a failed request does not prove the alert is gone, and dropping the id would lose an alert that a later start could show. It would also change saved data and only help from the next start on.

Take a stored id of 7 and listed ids 12 and 15, where 7 returns no data and 12 does. At present only 7 is requested, loadApp(false) starts, and neither 12 nor 15 is ever asked for. With the list, the candidates are 7, 12, 15; the request for 7 comes back empty, 12 opens, and 15 is not requested. If 7 does load, it opens straight away, exactly as it does today.

More candidates mean more waiting, since the requests run one after another while the user watches the progress overlay. With a dead connection each of them may run into its own timeout. I cap the list at three, stored id included. With nothing stored and listed ids 4, 5, 6 and 8 all failing, today there is one request before loading restarts; afterwards there are three, 8 is left alone, and loading restarts in the same way. Duplicates have to go before the cap applies, so that a stored id which is also listed does not use up two of the three attempts.

Two details need care. An empty list must not reach tryToOpenAlert, because its fall-through would then restart loading for a user who has no alerts at all, so the condition in loadApp keeps a check for that. Also, a listed entry that is null or has no id currently yields no alert when it comes first; filtering such entries lets the next usable id take its place, which is the same fallback the change is about.

The try and catch belong inside the loop, so that a throwable for one id is logged and the next id gets its turn. The restart through loadApp(false) and the constant true result stay as they are. Returning false and letting the current run continue would be tidier, but it alters the loading path for reasons unrelated to which alert is shown. The activity's own viewModel.loadApp(false) call is unaffected, because checkAlerts is still tested first, so no second alert follows from that call.

A test should pin down the order of getAlert calls and the single openAlertEvent. The cases I want are a stored id without data followed by a listed one that loads, a throwing request followed by one that loads, a stored id repeated in the list being asked for once, and four failing ids producing three requests and one restart. An empty list should cause no getAlert call and no restart, and checkAlerts set to false should make no alert request at all.

@@ -53,6 +53,11 @@
  */
 private const val LOAD_APP_DELAY = 250L
 
+/**
+ * Upper bound on alert requests in one loadApp run, the one for the stored alert id included.
+ */
+private const val MAX_ALERT_ATTEMPTS = 3
+
 class LoginActivityViewModel @Inject constructor(
     private val preferences: Preferences,
     private val miscRepository: MiscRepository,
@@ -190,18 +195,20 @@
         try {
             val userInfo: UserInfo = userRepository.getUserInfoSuspend()
 
-            // A stored alert id wins; otherwise the first id from userInfo.alertIds is used, and
-            // the id stays null when both are absent.
-            var alertId: Long? = preferences.alertId
-            if(alertId == null) alertId = userInfo.alertIds?.firstOrNull()?.id
+            // A stored alert id comes first, then the ids from userInfo.alertIds in their order;
+            // the list is empty when both are absent.
+            val alertIds: List<Long> = (listOfNotNull(preferences.alertId) +
+                    userInfo.alertIds?.filterNotNull()?.mapNotNull { it.id }.orEmpty())
+                .distinct()
+                .take(MAX_ALERT_ATTEMPTS)
 
             // Runs before the alert check, so the collector is configured even when loading stops
             // at an alert.
             setupCollector(userInfo)
 
-            // Loading stops here when an alert was opened, or when no alert data came back or the
-            // request failed, in which case tryToOpenAlert has already restarted loading.
-            if(checkAlerts && alertId != null && tryToOpenAlert(alertId)) {
+            // Loading stops here when an alert was opened, or when none of the ids led to one, in
+            // which case tryToOpenAlert has already restarted loading.
+            if(checkAlerts && alertIds.isNotEmpty() && tryToOpenAlert(alertIds)) {
                 progressBarDisplayed.setValue(false)
                 return@launch
             }
@@ -259,20 +266,22 @@
     }
 
     /**
-     * Returns true in every case: true after opening the alert, and also after starting a fresh
-     * loadApp(false) run when no alert data came back or the request failed, which was only
-     * logged.
-     */
-    private suspend fun tryToOpenAlert(alertId: Long): Boolean {
-        try {
-            val optionalAlertData: Optional<AlertData> = userRepository.getAlert(alertId)
-            val alertData = optionalAlertData.getOrNull()
-            if (alertData != null) {
-                openAlertEvent.call(alertData)
-                return true
+     * Opens the first alert that can be loaded, trying the ids in order; a failed request is only
+     * logged. Returns true in every case: true after opening an alert, and also after starting a
+     * fresh loadApp(false) run when none of the ids led to one.
+     */
+    private suspend fun tryToOpenAlert(alertIds: List<Long>): Boolean {
+        for (alertId in alertIds) {
+            try {
+                val optionalAlertData: Optional<AlertData> = userRepository.getAlert(alertId)
+                val alertData = optionalAlertData.getOrNull()
+                if (alertData != null) {
+                    openAlertEvent.call(alertData)
+                    return true
+                }
+            } catch (error: Throwable) {
+                Timber.e(error)
             }
-        } catch (error: Throwable) {
-            Timber.e(error)
         }
 
         loadApp(false)
